The drag demonstration in the example's main function is hard to follow. Its steps sit in the body of a loop that builds a throwaway list of name and root pairs and takes it apart again, just to do the same thing twice. Someone opening the example to learn how a widget root is driven has to read past that plumbing. Make the sequence readable as one described routine, with main saying plainly which root is demonstrated and in what order. The printed output, the coordinates and the order of steps must stay exactly as they are.

The loop in main iterates over listOf("Slider" to sliderRoot, "IntSlider" to intSliderRoot) and destructures each pair into name and root. Its body measures the root at 110 by 16, renders it, presses at (10, 8), moves to (75, 8), prints the pointer icon, releases, moves to (200, 100) and renders again. None of that is wrong, but the list exists only so that a fixed body can run for two values known in advance. It is a procedure with two arguments, written as data.

This matters more here than in ordinary code, because the file is an example. The interesting part is the sequence of calls on a WidgetRoot, and at present it has no name and is indented inside a construct that has nothing to do with the library. The header comment makes up for this by listing the steps itself, at the top of the file and far from the calls it describes. Anyone who changes a coordinate has to remember to correct that distant sentence.

I want a private function, demonstrateDrag, that takes the same two values the loop destructures, and two plain calls to it in main. The parameters match those of render, which already takes a name and a root, so the two helpers read alike. The step list then moves into the comment directly above the function, and the header only needs to say that the function is called for two roots, the Slider one first.

I considered keeping the list and calling forEach on it, but that still builds pairs to take them apart. A small class with name and root properties would give the pair better labels, yet it adds a type for two values used once. A local function inside main would work too, but it would keep the steps in the middle of the setup code, which is what I want to get away from. The body needs nothing from main except name and root, so a top-level private function captures nothing and loses nothing.

Order is the one thing to be careful about. Today the Slider root goes through every step before the IntSlider root starts, because the list holds it first. Two consecutive calls in that same order preserve this. Both roots also have their content set before either is driven, and that stays so because the calls take the loop's place after the setup. The function relies on content being set, so its comment should say so.

Taking the first pair as an example, the loop binds name to "Slider" and root to sliderRoot, and after the move to 75 it prints "Dragging Slider to x = 75, pointer icon " followed by root.pointerIcon. With the function, demonstrateDrag("Slider", sliderRoot) reaches the same println with the same values. For "IntSlider" the line begins "Dragging IntSlider to x = 75" in both forms. Each root is rendered twice either way, so "Slider draws:" and "IntSlider draws:" each appear twice, and the final line with volume and steps follows after both.

The two comments inside the body explain things that the calls alone do not: why the pointer icon is read before release, and why (200, 100) clears the hover. They have to travel with the code they explain, and their wording stays true there. I am leaving the coordinates as literals. Each point is used once, and beside press and move they are easier to read than constants declared elsewhere. Naming them would be a separate question from the loop.

No import is needed, since WidgetRoot is already used as the parameter type of render, and main keeps its signature, so running the example is unaffected. If a test covers this example, it should compare the whole printed output, including the order of the two demonstrations and the final values line. That comparison would catch swapped calls or a lost second render, the only realistic mistakes in this move.

@@ -1,7 +1,7 @@
 /*
- * After setup it prints a text measurement and an item stack. It then drives two WidgetRoots
- * through the same steps: measure, render, press at x 10, drag to 75, release, move off and render
- * again. The Slider root takes its drawables from a LocalSliderDrawableSet provider, and the
+ * After setup it prints a text measurement and an item stack. It then calls demonstrateDrag for two
+ * WidgetRoots, the Slider one first and the IntSlider one after it.
+ * The Slider root takes its drawables from a LocalSliderDrawableSet provider, and the
  * IntSlider root takes them through its drawableSet argument. Both write into snapshot state that
  * the next render recomposes with.
  */
@@ -67,20 +67,8 @@
         IntSlider(drawableSet = drawables, range = 0..10, value = steps, onValueChanged = { steps = it })
     }
 
-    for ((name, root) in listOf("Slider" to sliderRoot, "IntSlider" to intSliderRoot)) {
-        root.measure(110, 16)
-        render(name, root)
-        // pointerIcon is read while dragged is still set, so it is the draggable's cursor even if
-        // the pointer has left the node.
-        root.press(10f, 8f)
-        root.move(75f, 8f)
-        println("Dragging $name to x = 75, pointer icon ${root.pointerIcon}")
-        root.release()
-        // (200, 100) lies outside the 110 by 16 node, so hover clears and the second render shows
-        // the normal drawables.
-        root.move(200f, 100f)
-        render(name, root)
-    }
+    demonstrateDrag("Slider", sliderRoot)
+    demonstrateDrag("IntSlider", intSliderRoot)
     println("Values after the drags: Slider $volume, IntSlider $steps")
 }
 
@@ -93,3 +81,22 @@
     println("$name draws:")
     graphics.drawCalls.forEach { println("  $it") }
 }
+
+/**
+ * Takes one root through the whole demonstration: measure, render, press at x 10, drag to 75,
+ * release, move off and render again. The root must already have its content set.
+ */
+private fun demonstrateDrag(name: String, root: WidgetRoot) {
+    root.measure(110, 16)
+    render(name, root)
+    // pointerIcon is read while dragged is still set, so it is the draggable's cursor even if
+    // the pointer has left the node.
+    root.press(10f, 8f)
+    root.move(75f, 8f)
+    println("Dragging $name to x = 75, pointer icon ${root.pointerIcon}")
+    root.release()
+    // (200, 100) lies outside the 110 by 16 node, so hover clears and the second render shows
+    // the normal drawables.
+    root.move(200f, 100f)
+    render(name, root)
+}
